Callers building the Barueri file-list request must hand over a ready `XMLGregorianCalendar` for the send date. The element is an `xsd:date`, but nothing stops a calendar that still carries a time or time zone from reaching it. Callers need a simple way to set and read this date as a plain calendar day, so the element carries only year, month and day.

Today `dataEnvioArq` is an `XMLGregorianCalendar` with a getter and setter that pass the object through untouched. The field comment already says only the date part belongs in `DataEnvioArq`. `@XmlSchemaType(name = "date")` describes the schema, but the marshaller probably prints whatever fields the calendar has set. The service fills the field from `NfseUtil.dataNfse(...)`, and whether that calendar has its time fields cleared still has to be checked. If a caller sets 2024-03-05 10:15:00 with offset -03:00, the element probably comes out as `2024-03-05T10:15:00-03:00`, which is not a valid `xsd:date` for the provider.

I want a date-only entry point, plus a matching way to read the value back, for code that works in `java.time`. A `LocalDate` has no time and no zone, so it fits an `xsd:date` element directly. The setter builds the calendar with `DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`, which leaves hour, minute, second and timezone undefined. For `LocalDate.of(2024, 3, 5)` the stored calendar serialises as `2024-03-05` and nothing else.

I considered making `setDataEnvioArq(XMLGregorianCalendar)` strip the time itself. I am not doing that, because it would silently change what current callers store and read back through `getDataEnvioArq`. I also considered overloading `setDataEnvioArq` with a `LocalDate` parameter. That would make a literal `null` argument ambiguous and break code that compiles today. So the new methods get their own names: `setDataEnvioArqFromLocalDate` and `getDataEnvioArqAsLocalDate`. The existing getter, setter and the JAXB field annotations stay exactly as they are, so the marshalled element name and position do not move.

For edge cases, a `null` `LocalDate` clears the field, matching the existing setter, so the comment saying nothing here rejects a null stays true. `DatatypeFactory.newInstance()` declares a checked `DatatypeConfigurationException`. That only happens when no factory implementation is available, so I wrap it in an `IllegalStateException` rather than force every caller to catch it. The reading side returns `null` for an unset field. Otherwise it builds `LocalDate.of(year, month, day)` from the calendar. If a calendar set through the old setter lacks one of those fields, `getYear`/`getMonth`/`getDay` return `FIELD_UNDEFINED`, and `LocalDate.of` throws a `DateTimeException`. That is preferable to inventing a date. Any time or zone on such a calendar is simply ignored when reading. The new imports are `LocalDate`, `DatatypeFactory`, `DatatypeConstants` and `DatatypeConfigurationException`, next to the existing `XMLGregorianCalendar` import.

A test should set `LocalDate.of(2024, 3, 5)` and assert that `getDataEnvioArq().toXMLFormat()` is `2024-03-05` with `getTimezone()` undefined. It should also check that the round trip through `getDataEnvioArqAsLocalDate` returns the same day. Passing `null` should leave both getters returning `null`. Marshalling the whole request should show `<DataEnvioArq>2024-03-05</DataEnvioArq>`.

@@ -7,6 +7,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -101,6 +106,38 @@
     }
 
     /**
+     * Define a propriedade dataEnvioArq apenas com ano, mês e dia, sem hora nem fuso,
+     * como exige o tipo xsd:date. Um valor null limpa a propriedade.
+     *
+     * @param value data de envio, ou null
+     */
+    public void setDataEnvioArqFromLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dataEnvioArq = null;
+            return;
+        }
+        try {
+            this.dataEnvioArq = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory indisponível", e);
+        }
+    }
+
+    /**
+     * Obtém a propriedade dataEnvioArq como data, ignorando hora e fuso.
+     *
+     * @return a data de envio, ou null se não definida
+     */
+    public LocalDate getDataEnvioArqAsLocalDate() {
+        if (dataEnvioArq == null) {
+            return null;
+        }
+        return LocalDate.of(dataEnvioArq.getYear(), dataEnvioArq.getMonth(), dataEnvioArq.getDay());
+    }
+
+    /**
      * Obtém o valor da propriedade situacaoArq.
      *
      * @return possible object is
